Opening a recorded lesson always starts the audio from the beginning, even when the listener was halfway through it last time. Lessons are long, and finding the old spot by dragging the seek bar is tedious.

The screen should remember on the device how far each lesson was heard while it is open, and carry on from there the next time it starts that lesson. It should tell the listener and offer to play from the start instead. Lessons barely begun or practically finished should start from the beginning. A lesson already playing must not be disturbed.

The gap is in how playback starts. `starPlay` fills a `PlayData` with the URL, picture, room and topic, puts it in the queue and calls `mService.starPlay()`. No position is passed anywhere in that sequence, and nothing in the player callbacks keeps one. `onPlayUpSeek` receives `position` and `duration`, uses them to paint the labels and the seek bar, and then they are gone.

A concrete case shows it. Take a lesson of 600000 ms that the listener leaves at 250000 ms, and suppose the audio is no longer playing when they return. The condition in `upDataViewInfo` is then true, `starPlay` runs, and the first ticks report something like 1000 of 600000, so the labels show 1 second of 600. The listener has to remember the spot and drag the thumb back.

The position has to be kept on the device, keyed by lesson. I use a small private preferences file with two integers per lesson id: position and duration. The duration is there so the seek bar can be drawn with a correct scale before the player has reported anything. Keeping it on the server would follow the user across devices, but it needs an interface I can't assume exists, and the need can be met without one.

The natural place to record is `onPlayUpSeek`, since it already gets both numbers in milliseconds. Ticks probably come about once a second, and writing preferences on each is wasteful, so I write only when the position has moved at least 5000 ms from the last written one. After a write at 250000, a tick at 254000 stays in memory and a tick at 255000 is stored. `onPlayPause`, `onPlayEnd` and the activity's own `onPause` write whatever is in memory, so an ordinary exit loses nothing.

The callbacks can describe audio that isn't this lesson: the service outlives the screen, and another item may be queued when it opens. Recording those ticks under this lesson's id would corrupt its place. The test for "is this lesson queued" already exists inside the condition in `upDataViewInfo`: same URL and the `COURSE_AUDIO` type. I pull it into `isLessonAudioQueued` and use it in both places, so there is one definition of the same audio.

That extraction has one small side effect. The present condition calls `equals` on the queued URL and would throw if that URL were null. With `TextUtils.equals`, a queued item without a URL simply counts as a different audio and this lesson starts. For non-null URLs the outcome is the same as before. I want the tolerant form because the check now also runs on every tick, where an exception would be much worse.

Resuming can't be done by seeking straight after `mService.starPlay()`. The player probably hasn't prepared the stream yet, and the seek would likely be lost. So `starPlay` only notes the target, and the first tick with a positive duration performs the seek, through the same `mService.seek` call that the seek bar uses. The target is cleared before that call, so a tick fired from inside it can't trigger a second jump.

Between start and that first useful tick, the bar would otherwise drop to zero and then leap forward. While a target is waiting, `onPlayUpSeek` returns early and the labels and thumb show the stored place. In the example the bar shows 250 seconds of 600 at once and continues from there. The spinning disc isn't lost by this, because `onPlayStart` starts it as well, and later ticks still do.

Not every position deserves a resume. Below 10000 ms it saves the listener nothing, and within the last 10000 ms they have effectively finished. `isWorthResuming` therefore accepts a position of at least 10000 that is strictly less than the duration minus 10000. For the 600000 ms lesson, 9999 is rejected, 10000 and 589999 are accepted, 590000 is rejected. Recording a rejected position deletes the stored entry, so a lesson heard to the end starts from the beginning next time, as it does today. Anything of 20 seconds or less is never resumed.

I considered deleting the entry outright in `onPlayEnd`. I don't know whether the service also reports an end when the stream breaks off, and wiping the place then would be exactly wrong. Storing the last known position there gives the right answer either way: a real end is within the margin and deletes the entry, while an early stop at 250000 keeps it.

Dragging needs care too. If the listener drops the thumb while paused, there may be no tick afterwards, so `onStopTrackingTouch` records the new place itself. If a resume is still waiting, the drop replaces its target, otherwise the first tick would pull playback back to the old spot. A drag under ten seconds in that short window simply begins at the start. When a different audio is queued, the drag still goes to the service as now but is not recorded here.

A silent jump would be confusing, so after resuming I show a `Snackbar` with the time and a 从头播放 action. The class already uses a `Snackbar` on `tv_down_load` for the storage permission, so I anchor to the same view. The action checks once more that this lesson is queued, records position zero, which removes the entry, and seeks to zero. A modal question before playback would be an alternative, but it puts a tap in front of the common case.

A lesson that is already playing is left alone: `starPlay` isn't called, so no target is set and its ticks are only recorded. Some limits remain. Once the screen is destroyed nothing records, so listening on through the floating window doesn't advance the stored place until the screen is opened again while the audio plays. The entries also belong to the device and not to the account. Moving the recording into the service would fix the former, but that is a larger change outside this screen. Other screens open this one with an `Intent`, and nothing they pass has to change.

A test should pin the limits of `isWorthResuming`, including an audio that has become shorter than the stored place. It should also check that a tick with zero duration neither seeks nor clears the target, that the first positive one seeks exactly once, that ticks of another queued audio store nothing, and that a position in the last ten seconds removes the entry. On a device I'd verify that the first positive duration really arrives after the player accepts a seek, and that no late tick of the previous audio slips in once the new item is queued.

@@ -6,8 +6,9 @@
  * the status and the audio URL. When the user may listen and the lesson is a playback, it queues
  * and starts the audio unless that same course audio is already playing. Player callbacks drive
  * the seek bar, the time labels and a spinning-disc animation, and a one-second Timer restarts the
- * red-packet frame animation every 120 ticks. onDestroy stops the timer, unsubscribes from the
- * player and unbinds the service.
+ * red-packet frame animation every 120 ticks. The same callbacks record how far the lesson was
+ * heard, and the next start of that lesson continues from there. onDestroy stops the timer,
+ * unsubscribes from the player and unbinds the service.
  */
 package com.hr.sxzx.live.v;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -128,6 +130,21 @@
     private static final int WATCH_AUTH_NO = 0;            //没有观看权限
     private static final int WATCH_AUTH_YES = 1;           //有观看权限
 
+    /**
+     * Private preferences file with the last listening position of each lesson. The lesson id
+     * follows the key prefix, and both values are in milliseconds.
+     */
+    private static final String LISTEN_PREFS = "audio_listen_position";
+    private static final String LISTEN_KEY_POSITION = "position_";
+    private static final String LISTEN_KEY_DURATION = "duration_";
+    /**
+     * Milliseconds. A position before the minimum or inside the end margin is not resumed, and
+     * while playing a new position is stored only after it has moved by the save interval.
+     */
+    private static final int LISTEN_MIN_POSITION = 10 * 1000;
+    private static final int LISTEN_END_MARGIN = 10 * 1000;
+    private static final int LISTEN_SAVE_INTERVAL = 5 * 1000;
+
     @Bind(R.id.rv_exchange)
     RecyclerView rvExchange;
     private ReplyCommentDialog replyCommentDialog;
@@ -196,6 +213,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores the part heard since the last periodic save.
+        saveListenPosition();
         if (FloatWindowManager.getInstance().checkPermission(this)) {
             FloatWindowService.start(this);
         }
@@ -670,6 +689,9 @@
                 // Sync resumes and the service seeks to the dropped position, in the same
                 // milliseconds used for the seek bar max.
                 isSyncSeek = true;
+                // The place is recorded here as well, since a paused player may send no progress
+                // after the seek.
+                recordListenSeek(seekBar.getProgress());
                 mService.seek(AudioDanPinDetailActivity.this, seekBar.getProgress());
             }
         });
@@ -686,6 +708,7 @@
 
             @Override
             public void onPlayPause() {
+                saveListenPosition();
                 if (iv_contorl_palyer != null) {
                     stopAnimation();
                 }
@@ -701,6 +724,12 @@
 
             @Override
             public void onPlayUpSeek(int position, int duration) {
+                // While a resume is waiting or has just been done, the bar keeps showing the
+                // stored place instead of jumping back to the start for a moment.
+                if (resumeListenPosition(duration)) {
+                    return;
+                }
+                trackListenPosition(position, duration);
                 // Skipped while the user drags. Max is the duration and progress the position,
                 // both in ms; e.g. 30000 of 600000 shows 30 s and 600 s with the thumb at 5%. The
                 // spin is restarted if it was cleared.
@@ -717,6 +746,9 @@
 
             @Override
             public void onPlayEnd() {
+                // At a real end the last position lies inside the end margin, so this removes the
+                // entry; if playback broke off earlier, the place is kept.
+                saveListenPosition();
                 if (iv_contorl_palyer != null) {
                     stopAnimation();
                 }
@@ -907,12 +939,10 @@
                 if (status == AUDIO_STATUS_PLAY_BACK) {
                     iv_live_audio_play_bg.setVisibility(View.VISIBLE);
                     iv_contorl_palyer.setVisibility(View.VISIBLE);
-                    PlayData playData = PlayerQueueManager.getInstance().getPlayData();
-
-                    // Playback starts only if nothing is queued, another URL or audio type is
-                    // queued, or the service is not in play status, so returning to the lesson
-                    // that is playing does not restart it.
-                    if (playData == null || !playData.getPlayUrl().equals(mp4Url) || playData.getAudioType() != PlayData.AUDIO_TYPE.COURSE_AUDIO || !mService.isPlayStatus()) {
+                    // Playback starts only if this lesson's audio is not the queued one, or the
+                    // service is not in play status, so returning to the lesson that is playing
+                    // does not restart it.
+                    if (!isLessonAudioQueued() || !mService.isPlayStatus()) {
                         // A network is required. On Wi-Fi it starts at once; otherwise the
                         // no-Wi-Fi dialog is shown and its boolean result decides.
                         if (NetworkUtils.isConnected(this) && (NetworkUtils.isWifiConnected(this) || PlayerDialogUtils.showNoWifiDialog(this))) {
@@ -1131,7 +1161,8 @@
 
     /**
      * Queues this lesson as a single COURSE_AUDIO item and starts it. The URL and type set here
-     * are what upDataViewInfo compares later to detect the same audio.
+     * are what isLessonAudioQueued compares later to detect the same audio. A stored listening
+     * position is looked up before the start and applied once the player reports progress.
      */
     private void starPlay() {
         PlayData playData = new PlayData();
@@ -1142,7 +1173,171 @@
         playData.setTopicId(topicId);
         playData.setAudioType(PlayData.AUDIO_TYPE.COURSE_AUDIO);
         PlayerQueueManager.getInstance().addSinglePlayData(playData);
+        prepareListenResume();
         mService.starPlay();
+    }
+
+    /**
+     * Last position and duration the player reported for this lesson, in milliseconds. The
+     * duration stays 0 until the first usable report, and nothing is stored before that.
+     */
+    private int listenPosition = 0;
+    private int listenDuration = 0;
+    /**
+     * Position at the last save; trackListenPosition measures the save interval from it.
+     */
+    private int savedListenPosition = 0;
+    /**
+     * Place to jump to as soon as the player knows the duration; 0 when no resume is waiting.
+     */
+    private int pendingListenPosition = 0;
+
+    /**
+     * True when the queued item is this lesson's audio. Progress of any other audio must not be
+     * recorded under this lesson.
+     */
+    private boolean isLessonAudioQueued() {
+        PlayData playData = PlayerQueueManager.getInstance().getPlayData();
+        return playData != null
+                && playData.getAudioType() == PlayData.AUDIO_TYPE.COURSE_AUDIO
+                && TextUtils.equals(playData.getPlayUrl(), mp4Url);
+    }
+
+    /**
+     * For a duration of 600000, positions from 10000 up to 589999 are worth resuming. Audio of 20
+     * seconds or less never is.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= LISTEN_MIN_POSITION && position < duration - LISTEN_END_MARGIN;
+    }
+
+    private SharedPreferences getListenPrefs() {
+        return getSharedPreferences(LISTEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored place of this lesson before playback starts. The seek itself has to wait
+     * for the player, so only the seek bar and the time labels change here.
+     */
+    private void prepareListenResume() {
+        SharedPreferences prefs = getListenPrefs();
+        int position = prefs.getInt(LISTEN_KEY_POSITION + lenId, 0);
+        int duration = prefs.getInt(LISTEN_KEY_DURATION + lenId, 0);
+        if (isWorthResuming(position, duration)) {
+            pendingListenPosition = position;
+            showListenPosition(position, duration);
+        } else {
+            pendingListenPosition = 0;
+        }
+    }
+
+    /**
+     * Performs a waiting resume at the first progress report with a known duration. Returns true
+     * when the report must not be shown, because the resume is still waiting or was just done.
+     */
+    private boolean resumeListenPosition(int duration) {
+        if (pendingListenPosition <= 0 || !isLessonAudioQueued()) {
+            return false;
+        }
+        if (duration <= 0) {
+            //播放器还没有准备好，继续等待
+            return true;
+        }
+        // Cleared before the seek, so a report sent from inside it cannot resume again.
+        int target = pendingListenPosition;
+        pendingListenPosition = 0;
+        // The audio may have become shorter since the place was stored.
+        if (!isWorthResuming(target, duration)) {
+            return false;
+        }
+        listenPosition = target;
+        listenDuration = duration;
+        saveListenPosition();
+        mService.seek(this, target);
+        showListenPosition(target, duration);
+        showResumeTip(target);
+        return true;
+    }
+
+    /**
+     * Remembers every report of this lesson in memory, but stores it only when it is at least
+     * LISTEN_SAVE_INTERVAL away from the last stored one, in either direction.
+     */
+    private void trackListenPosition(int position, int duration) {
+        if (duration <= 0 || !isLessonAudioQueued()) {
+            return;
+        }
+        listenPosition = position;
+        listenDuration = duration;
+        if (Math.abs(position - savedListenPosition) >= LISTEN_SAVE_INTERVAL) {
+            saveListenPosition();
+        }
+    }
+
+    /**
+     * Records a place the user chose. If a resume is still waiting, the chosen place replaces its
+     * target, so the first progress report does not pull playback back to the old one.
+     */
+    private void recordListenSeek(int position) {
+        if (!isLessonAudioQueued()) {
+            return;
+        }
+        if (pendingListenPosition > 0) {
+            pendingListenPosition = position;
+            return;
+        }
+        listenPosition = position;
+        saveListenPosition();
+    }
+
+    /**
+     * Stores the last known position, or removes the entry when that position is not worth
+     * resuming. Does nothing until the player has reported progress for this lesson.
+     */
+    private void saveListenPosition() {
+        if (listenDuration <= 0) {
+            return;
+        }
+        savedListenPosition = listenPosition;
+        SharedPreferences.Editor editor = getListenPrefs().edit();
+        if (isWorthResuming(listenPosition, listenDuration)) {
+            editor.putInt(LISTEN_KEY_POSITION + lenId, listenPosition);
+            editor.putInt(LISTEN_KEY_DURATION + lenId, listenDuration);
+        } else {
+            editor.remove(LISTEN_KEY_POSITION + lenId);
+            editor.remove(LISTEN_KEY_DURATION + lenId);
+        }
+        editor.apply();
+    }
+
+    private void showListenPosition(int position, int duration) {
+        // Leaves the thumb alone while the user is dragging it.
+        if (isSyncSeek && tv_play_cur != null && tv_play_total != null && seekBar != null) {
+            tv_play_cur.setText(PlayerUtil.generateTime(position / 1000));
+            tv_play_total.setText(PlayerUtil.generateTime(duration / 1000));
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Tells the user where playback continues and offers to start from the beginning instead.
+     */
+    private void showResumeTip(int position) {
+        if (tv_down_load == null) {
+            return;
+        }
+        String tip = "已从 " + PlayerUtil.generateTime(position / 1000) + " 继续播放";
+        Snackbar.make(tv_down_load, tip, Snackbar.LENGTH_LONG).setAction("从头播放", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another audio may have been queued while the tip was showing.
+                if (isLessonAudioQueued()) {
+                    recordListenSeek(0);
+                    mService.seek(AudioDanPinDetailActivity.this, 0);
+                }
+            }
+        }).show();
     }
 
     private String[] REQUEST_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
